Animating or editing the upcoming-matches list while no search filter is active silently changes the fragment's own list of matches. The adapter shows that list object directly, so `animateTo`, `removeItem`, `addItem` and `moveItem` shrink or reorder it. Afterwards, clearing the search or typing a new one works from the damaged list, and removed matches never come back. The full list handed to the adapter should stay untouched by anything the adapter does to its rows, so that filtering and flushing always start from every match.

The adapter keeps two fields: the final `allMatches`, which the fragment passes in, and `filteredMatches`, which every row is read from. The constructor sets `filteredMatches` to the very same object as `allMatches`, and `flushFilter` points it back there. `setFilter` is the only place that leaves `filteredMatches` pointing at a new list. So whenever no filter has been applied, or right after a flush, the two fields are one list.

The row-level operations, `removeItem`, `addItem` and `moveItem`, all call `remove` and `add` directly on `filteredMatches`. `animateTo` is built entirely from those three, through `removeMissing`, `addNew` and `moveChanged`. When the fields are aliased, each of those calls therefore changes `allMatches` itself. The class comment states this outright: until `setFilter` replaces it, the item methods also change `allMatches`.

That is what breaks. `allMatches` is the only source `setFilter` reads and the only list `flushFilter` can restore. Take `allMatches` as [A, B, C] with no filter, and call `animateTo([C, A])`. `removeMissing` removes B from the shared list. `moveChanged` then turns [A, C] into [C, A]. Now `allMatches` is [C, A]. A later `setFilter("")` builds a list from [C, A], and `flushFilter` shows [C, A]. B is gone for good, even though nothing ever asked to drop it from the data set.

The same happens with the public item methods. `addItem(0, D)` on an unfiltered adapter puts D into the fragment's list of matches, and a later search can find it. `removeItem` on an unfiltered adapter deletes the match from that list. With a filter active, the same calls touch only the filtered copy. Whether an edit sticks should not depend on whether the user happened to have typed a search.

I want `allMatches` never to be modified by the adapter. The simplest fix would be to make `filteredMatches` a copy from the start, in the constructor and in `flushFilter`. But that throws away something the aliasing does well. While nothing has been filtered or edited, the adapter shows the fragment's list as it stands. If the fragment adds to `matches` and calls `notifyDataSetChanged`, the rows follow. Copying eagerly would freeze the adapter on the contents at construction time. I do not want to change that for callers that probably rely on it.

So I copy on write instead. A small private helper checks whether `filteredMatches` is still the same object as `allMatches`. If so, it replaces `filteredMatches` with `new ArrayList<>(allMatches)`. `removeItem`, `addItem` and `moveItem` call it before touching the list. Reads stay live until the first structural edit. From then on the adapter works on its own copy, exactly as it already does after `setFilter`. The constructor and `flushFilter` keep the alias, so a flush again shows the full, untouched list, now including anything the fragment added to it meanwhile.

I put the check in the three item methods, not only at the top of `animateTo`, because the item methods are public and the fragment may call them on their own. `animateTo` goes through them anyway. The loops in `removeMissing`, `addNew` and `moveChanged` read the `filteredMatches` field again on every step, through `get`, `contains` and `indexOf`. So once the first call swaps in the copy, the rest of the pass reads the copy.

The swap does not disturb indices. The copy has the same elements in the same order. In `removeMissing`, the start index `size() - 1` was taken from the shared list, and it is still valid for the copy. Positions reported to `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are positions in the shown list, which has the same contents before and after the swap. So the RecyclerView animations are unaffected.

With the change, the earlier example goes differently. `animateTo([C, A])` with no filter copies [A, B, C] on the first `removeItem`. The copy ends as [C, A] and `allMatches` stays [A, B, C]. A `flushFilter` afterwards shows all three again, and `setFilter("")` finds all three. For `addItem(0, D)` without a filter, D shows up at the top of the rows, but `allMatches` keeps its three entries. A later search or flush no longer includes D.

That second case is a visible behaviour change, and it is the point of the task, so the task has to say it. Item edits now only change what is shown, never the list the fragment owns. If the fragment wants a permanent addition, it has to change its own list. The fragment probably builds its filtered targets for `animateTo` from its own `matches` list. Keeping that list intact is exactly what it needs for the next search to be correct.

Several comments become false and need mending. The class comment must describe the new guarantee instead of the old side effect. The `flushFilter` comment currently says later item edits reach `allMatches` as before. The `setFilter` comment says that after an empty filter, item edits "no longer" reach `allMatches`, which implies they did before. The `animateTo` comment should mention the copy on the first change. The comment in `onClick` says the position fails to index `allMatches` only while a filter is active. Now that is also true after any item edit or animation, so it needs widening. The redundant `filteredMatches = new ArrayList<>()` in the constructor was immediately overwritten. I drop it while touching those lines, since it obscures the alias the rest of the design depends on.

Edge cases. `setFilter` already builds a fresh list, so after it the helper finds no alias and does nothing. Calling `removeItem` with a bad position still throws `IndexOutOfBoundsException`, now from the copy, and `allMatches` stays unchanged, because the copy is made before the failing call. Duplicates, `equals` semantics and the order of the three `animateTo` passes are untouched. The ordering example in the `animateTo` comment still holds.

A test should pin down the following. Build the adapter over [A, B, C] and call `animateTo([C, A])` without a filter. The item count is 2, the original list still holds [A, B, C], and after `flushFilter` the count is 3. A second test: `addItem(0, D)` without a filter leaves the passed list at size 3. A third: appending to the passed list before any edit is reflected in `getItemCount`, so the live view until the first edit is preserved. Finally, after `setFilter("x")` followed by `removeItem(0)`, the original list is unchanged, as it already is today.

@@ -29,7 +29,11 @@
 
 /**
  * filteredMatches starts as the same list object as allMatches, and flushFilter points it back
- * there. Until setFilter replaces it, addItem, removeItem and moveItem also change allMatches.
+ * there, so until the first filter or item edit the rows follow allMatches as it stands, including
+ * changes the owner makes to that list. The adapter itself never changes allMatches: setFilter
+ * builds a new list, and addItem, removeItem and moveItem first swap in a copy while
+ * filteredMatches is still allMatches. allMatches therefore stays the full set that setFilter and
+ * flushFilter start from, however the shown rows have been edited or animated.
  */
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<UpcomingMatchesAdapter.MatchViewHolder> {
 
@@ -41,8 +45,8 @@
 
     public UpcomingMatchesAdapter(Context context, ArrayList<Match> allMatches, OnRecyclerItemClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
-        filteredMatches = new ArrayList<>();
         this.allMatches = allMatches;
+        // Shared until the first filter or item edit; detachFromAllMatches makes the copy.
         this.filteredMatches = allMatches;
         this.context = context;
         this.clickListener = clickListener;
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Shows allMatches again, the same list object, so later item edits reach it as before.
+     * Shows allMatches again, the same list object. Since the adapter never changes allMatches,
+     * this brings back every match dropped by removeItem or animateTo, drops any match added by
+     * addItem, and restores the original order. The next item edit copies it again.
      */
     public void flushFilter() {
         filteredMatches = allMatches;
@@ -113,8 +119,8 @@
 
     /**
      * Matching is a case-insensitive substring test on the series name, so "cup" keeps "Summer Cup
-     * Series". An empty string keeps every match, but in a new list, so later item edits no longer
-     * reach allMatches. A null argument throws.
+     * Series". An empty string keeps every match, in a new list. The matches are always taken from
+     * allMatches, which item edits never change. A null argument throws.
      */
     public void setFilter(String s) {
         filteredMatches = new ArrayList<>();
@@ -131,7 +137,8 @@
      * the rest, and moving fixes the order. Example with filteredMatches [A, B, C] and target [C,
      * A, D]: removal gives [A, C], adding D at index 2 gives [A, C, D], and moving A from 0 to 1
      * gives [C, A, D]. Membership uses contains and indexOf, so Match.equals decides which matches
-     * count as the same.
+     * count as the same. The first change copies filteredMatches if it is still allMatches, so
+     * animating without a filter no longer shrinks or reorders allMatches.
      */
     public void animateTo(List<Match> matches) {
         removeMissing(matches);
@@ -170,18 +177,41 @@
         }
     }
 
+    /**
+     * Gives filteredMatches its own copy of allMatches while the two are still the same list
+     * object, so that the item edits below change only the shown rows. The copy holds the same
+     * matches in the same order, so positions taken before the call stay valid after it.
+     */
+    private void detachFromAllMatches() {
+        if (filteredMatches == allMatches) {
+            filteredMatches = new ArrayList<>(allMatches);
+        }
+    }
+
+    /**
+     * Removes the row at the position from the shown list only; allMatches keeps the match.
+     */
     public Match removeItem(int position) {
+        detachFromAllMatches();
         final Match model = filteredMatches.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * Inserts the match into the shown list only; allMatches does not gain it.
+     */
     public void addItem(int position, Match model) {
+        detachFromAllMatches();
         filteredMatches.add(position, model);
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves a row within the shown list only; the order of allMatches stays as it is.
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        detachFromAllMatches();
         final Match model = filteredMatches.remove(fromPosition);
         filteredMatches.add(toPosition, model);
         // notifyItemMoved reports the original positions, matching the remove-then-insert just
@@ -216,8 +246,8 @@
 
         @Override
         public void onClick(View view) {
-            // The position indexes filteredMatches, so while a filter is active it does not index
-            // allMatches.
+            // The position indexes filteredMatches, which after a filter, an item edit or
+            // animateTo is a separate list, so it need not index allMatches.
             clickListener.onItemClick(view, getLayoutPosition());
         }
     }
